The request cache can only be cleared as a whole, and clearing it deletes the entire cache directory. When the app knows that one response is stale, for example after a change on the server, there is no way to drop just that request's cached reply. A way is needed to discard the cache entry for a single request (same URL and params) and leave every other cached response alone.

Each request's cached reply lives in its own file, named `<md5>.cache`, where the md5 is taken from the request's toPlainString. The same URL with the same params always maps to the same file, and save, getCache and isCacheExpired each derive the name that way. The only way to get rid of cached content is clean(), which calls FileSystemUtils.deleteDirectory on mCacheDirPath itself. When the directory was set through configSaveDirPath(Context), that is the whole app cache directory from getCacheDir(), so it takes everything else stored there along with every other cached response. A caller that only wants one request refetched has a poor choice: call clean(), or use CACHE_POLICY_FORCE_REFRESH. From how the worker handles policies, force refresh probably skips the cache read and saves the fresh result over the file, but only if the new request succeeds. If it fails, the stale file stays.

I want a public remove(KORequest) that deletes just that request's file. It computes the file name exactly the way the other three methods do. It uses toPlainString, EncryptUtils.md5 and CACHE_FILE_NAME_BY_DATE_FORMAT, and builds the path as mCacheDirPath + "/" + fileName like isCacheExpired, so it always hits the file that save wrote. I could first pull the repeated name computation into a private helper and route all four methods through it. That would touch save, getCache and isCacheExpired for no change in behaviour, though, so I keep the same inline steps and comment style the other methods use. Nothing existing changes, so every caller of save, getCache, isCacheExpired, configCacheExpireTime and clean keeps its current behaviour.

The return value needs a clear meaning. The method returns true when no cache file for the request remains afterwards. That covers two cases: the file was deleted, and there never was one, since the caller's goal is already met. It returns false when pReq is null or mCacheDirPath is empty, because then nothing could be checked. This matches the class header's rule that without a directory save does nothing. It also returns false when File.delete fails. A failed delete is logged with LOG.w, as getCache does for empty content, and a successful one with LOG.d. The class header lists which methods share the file naming and what each does without a directory, so I extend both sentences to cover remove.

Take a request saved with body "{...}". Today the only way to get getCache to return null for it is clean(), and after that every other request's getCache also returns null. With the new method, remove(req) deletes the file and returns true. Afterwards getCache(req) returns null, hasCache(req) is false and isCacheExpired(req, CACHE_POLICY_BY_TIME) is true because the file no longer exists, while a second request with different params still reads its cached body. Calling remove(req) again returns true without touching anything. Before configSaveDirPath has run, remove(req) returns false.

A test should save two requests that differ only in params, remove one, and check that only that one loses its cache. It should also check that remove on a request with no file returns true, and that remove returns false when no directory is configured.

@@ -1,8 +1,8 @@
 /*
  * Keeps one file per request in a static cache directory. It names each file by the MD5 of the
- * request's toPlainString, so save, getCache and isCacheExpired find the same file for the same
- * URL and params. configSaveDirPath must run first: without a directory, save does nothing,
- * getCache returns null and every request counts as expired. Expiry depends on the file's
+ * request's toPlainString, so save, getCache, isCacheExpired and remove find the same file for the
+ * same URL and params. configSaveDirPath must run first: without a directory, save does nothing,
+ * getCache returns null, remove returns false and every request counts as expired. Expiry depends on the file's
  * modification time, compared either by date string or by age against a shared static limit.
  */
 package cn.elreza.ko.net;
@@ -163,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Deletes only the cache file of this request, leaving every other cached response and the
+     * directory in place. Returns true when no cache file for the request is left afterwards,
+     * false when no directory is configured or the file could not be deleted.
+     */
+    public static boolean remove(KORequest pReq) {
+        if (pReq == null || TextUtils.isEmpty(mCacheDirPath)) {
+            return false;
+        }
+        // #1 根据请求参数先得到本次请求在本地缓存目录下的文件名
+        String reqDesc = pReq.toPlainString();
+        String reqMd5 = EncryptUtils.md5(reqDesc);
+        String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, reqMd5);
+        File cacheFile = new File(mCacheDirPath + "/" + fileName);
+
+        // #2 删除本次请求对应的本地缓存文件
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        boolean deleted = cacheFile.delete();
+        if (deleted) {
+            LOG.d("Cache is removed for: " + reqDesc + ", file: " + fileName);
+        } else {
+            LOG.w("Cache could not be removed for: " + reqDesc + ", file: " + fileName);
+        }
+        return deleted;
+    }
 }
